The widget tests cover only one widget, one save of two lines and a single switch back to the first line. Nothing checks that every widget on the home screen is refreshed, that a widget added after a switch starts on the line already current, that switching forwards and back again keeps the text right, or that a click opens the main activity before any line exists. These are the everyday ways people use the switch widget. A regression in any of them would go unnoticed. The tests should cover these cases without loosening the checks already there.

Today `theWidgetShowsTheCurrentLineAndOpensTheMainActivity` does all the widget testing in one pass. It writes a host file, creates a single widget through `ShadowAppWidgetManager.createWidget` and runs the queued service, expecting empty text. It saves "Line 1", calls `preferences.resetCurrentLine()` and saves "Line 2". It switches back to the first id with `backupManager.changeLine(first, tasks)`, waits on `tasks.awaitResult()`, runs the service again and expects "Line 1". Last, it clicks the widget and checks the started intent. Each step is asserted only once, and only for one widget id.

That leaves real gaps in what the widget is for. A user who puts the switch on two home screens has two ids of the same provider. The service is started by `changeLine`, not by a particular widget, so it has to refresh every instance. Nothing asserts that. Nothing asserts that a second switch also moves the text, for example back to "Line 2" after showing "Line 1". A service that only ever showed the first saved line, or that stopped after one refresh, would still pass. A widget placed after lines already exist goes through `onUpdate` at a moment when a line is current, and it should show that line rather than empty text. The click intent is only checked after a switch, never on a fresh widget.

I want several focused tests rather than one longer one. The sequence of save, reset, save and then switch, wait and run the service would otherwise be copied into every test. So the first step is to pull the shared steps out into private helpers next to `runStartedService`.

One helper writes the host file and saves the two lines, with the reset in between, and returns both ids in order. It keeps the existing comment about why `resetCurrentLine` is needed, because that is the non-obvious part. It also looks up the `BackupManager` once and uses that one instance for both saves, as the current test does. I give it an `int[]` result instead of two fields, because `Tasks.saveLine` already returns the id as an `int`. The first id is needed for the first switch, and the second id is only needed now that switching back to it becomes a case.

A second helper performs one switch. It creates a `Tasks`, calls `changeLine` on the backup manager, waits with `awaitResult` and then calls `runStartedService`. Since `runStartedService` asserts that a start is queued and that it is `UpdateSwitchWidgetService`, every switch in every test also checks that the service was started again. That keeps the strength of the existing comment "Switching back to the first line is expected to start the widget service again". A small accessor returns the `BackupManager` from `app.getSystemService(BackupManager.SERVICE)` with the same cast the test used inline.

Two more helpers deal with reading and clicking. `widgetTexts` takes several ids and returns their texts by calling the existing `widgetText` for each. I can then compare several widgets in one `assertArrayEquals`, which needs the import from `org.junit.Assert` beside the other static imports. A failure then shows the index and texts of the first element that differs. `assertClickOpensMainActivity` moves the four click lines out of the existing test unchanged: `performClick` on the view for the id, `getNextStartedActivity` on the application, the class-name check and the `EXTRA_ON_WIDGET_CLICK` check. The existing test calls it where the lines stood, so its checks stay exactly as strict.

The existing test is rewritten on top of these helpers and keeps every assertion. It still asserts empty text after creation, "Line 1" after the switch, and the click intent. One order changes: the host file is now written inside the save helper, after the widget has been created rather than before. The host file only matters to the line saves, and the first assertion is about a widget with no saved line, so this should not affect the empty-text check.

The new tests each follow one scenario. The round-trip test creates one widget, saves both lines and switches to the first, then the second, then the first again, asserting "Line 1", "Line 2" and "Line 1". Under the present lines only the first of these states is ever checked. With the new test, a widget that kept "Line 1" after the switch to `lines[1]` would fail with expected "Line 2".

The several-widgets test creates two widgets before running the service once. Each creation's `onUpdate` probably queues a start, and `runStartedService` runs the first one and drains the rest. It asserts `{ "", "" }`, then after switching to the first line `{ "Line 1", "Line 1" }`, and after switching to the second `{ "Line 2", "Line 2" }`. It then clicks both widgets and expects each to open the main activity with the flag. If the service refreshed only one id, the second element would keep "" and the array comparison would show it.

The later-widget test creates one widget, saves, switches to the first line, and only then creates a second widget and runs the service that its `onUpdate` starts. Both widgets must read "Line 1", and the late widget's click must work. I deliberately switch before creating the late widget instead of relying on the last save leaving "Line 2" current. The save path's effect on the current line is not something the current test pins down, while `changeLine` plainly sets it.

The click-before-lines test creates a widget, runs the service, confirms the empty text and checks the click. A fresh install shows the widget before any account is saved, and tapping it must still open the main activity with `EXTRA_ON_WIDGET_CLICK` set.

There are edge cases in how starts are queued. `Tasks.saveLine` may itself start the widget service. That is why `runStartedService` drains after running one start, and why the helpers never drain between saving and switching. The queued start taken after a switch may therefore be one left by a save. The service probably reads the current line when it runs rather than from the intent, so the text still reflects the switch. The existing test already depends on this, since it does not drain between its saves and its switch.

Clicks are read from `shadowOf(app).getNextStartedActivity()`. In the several-widgets test the two clicks are taken in order, each right after its own `performClick`, so neither can pick up the other's intent. `tearDown` already forgets preferences, so lines saved in one widget test do not leak into another. No new cleanup is needed. The class comment is extended to say the widget is now tried alone, several at once and across line switches. The other tests, the helpers they use and `runStartedService` itself stay as they are.

@@ -7,6 +7,7 @@
  */
 package es.cynotix.twolines.android.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,8 +56,9 @@
 import es.cynotix.twolines.example.ExampleApp;
 
 /**
- * About, the root device query, the widget, the root check and the application's services, each
- * started as Android starts it, with ExampleApp as the application.
+ * About, the root device query, the widget (alone, several at once and across line switches), the
+ * root check and the application's services, each started as Android starts it, with ExampleApp as
+ * the application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentsTest {
@@ -147,8 +149,6 @@
 
 	@Test
 	public void theWidgetShowsTheCurrentLineAndOpensTheMainActivity() throws Exception {
-		// A host file gives the line saves something to archive.
-		Tasks.write(Tasks.hostFolder(app), "account.xml", "first");
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// Creating the widget calls onUpdate, which starts the service; before any line is saved
 		// the text is empty.
@@ -156,26 +156,78 @@
 		runStartedService();
 		assertEquals("", widgetText(widgets, widgetId));
 
-		BackupManager backupManager = (BackupManager) app.getSystemService(BackupManager.SERVICE);
-		Preferences preferences = Preferences.getInstance(app);
-		int first = Tasks.saveLine(backupManager, preferences, "Line 1");
-		// Resetting the current line makes the next save create a second row instead of
-		// overwriting the first one.
-		preferences.resetCurrentLine();
-		Tasks.saveLine(backupManager, preferences, "Line 2");
-		Tasks tasks = new Tasks();
+		int[] lines = saveTwoLines();
 		// Switching back to the first line is expected to start the widget service again, since
 		// runStartedService asserts that a start is queued.
-		backupManager.changeLine(first, tasks);
-		tasks.awaitResult();
-		runStartedService();
+		switchTo(lines[0]);
 		assertEquals("Line 1", widgetText(widgets, widgetId));
 
 		// A click on the widget must open the main activity with EXTRA_ON_WIDGET_CLICK set.
-		widgets.getViewFor(widgetId).performClick();
-		Intent click = shadowOf(app).getNextStartedActivity();
-		assertEquals(ExampleActivity.class.getName(), click.getComponent().getClassName());
-		assertTrue(click.getBooleanExtra(UpdateSwitchWidgetService.EXTRA_ON_WIDGET_CLICK, false));
+		assertClickOpensMainActivity(widgets, widgetId);
+	}
+
+	@Test
+	public void theWidgetFollowsEverySwitchBetweenLines() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = widgets.createWidget(SwitchWidgetProvider.class, R.layout.widget_layout);
+		runStartedService();
+		int[] lines = saveTwoLines();
+
+		// Each switch must start the service again and leave the widget on the line switched to,
+		// not on the one shown before or the one saved last.
+		switchTo(lines[0]);
+		assertEquals("Line 1", widgetText(widgets, widgetId));
+		switchTo(lines[1]);
+		assertEquals("Line 2", widgetText(widgets, widgetId));
+		switchTo(lines[0]);
+		assertEquals("Line 1", widgetText(widgets, widgetId));
+	}
+
+	@Test
+	public void everyWidgetShowsTheCurrentLineAndOpensTheMainActivity() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Two widgets of the same provider, as a user who puts the switch on two home screens has.
+		int firstWidget = widgets.createWidget(SwitchWidgetProvider.class, R.layout.widget_layout);
+		int secondWidget = widgets.createWidget(SwitchWidgetProvider.class, R.layout.widget_layout);
+		runStartedService();
+		assertArrayEquals(new String[] { "", "" }, widgetTexts(widgets, firstWidget, secondWidget));
+
+		// The switch starts the service without naming a widget, so one run must refresh both.
+		int[] lines = saveTwoLines();
+		switchTo(lines[0]);
+		assertArrayEquals(new String[] { "Line 1", "Line 1" }, widgetTexts(widgets, firstWidget, secondWidget));
+		switchTo(lines[1]);
+		assertArrayEquals(new String[] { "Line 2", "Line 2" }, widgetTexts(widgets, firstWidget, secondWidget));
+
+		assertClickOpensMainActivity(widgets, firstWidget);
+		assertClickOpensMainActivity(widgets, secondWidget);
+	}
+
+	@Test
+	public void aWidgetAddedLaterStartsOnTheCurrentLine() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int firstWidget = widgets.createWidget(SwitchWidgetProvider.class, R.layout.widget_layout);
+		runStartedService();
+		int[] lines = saveTwoLines();
+		switchTo(lines[0]);
+
+		// The new widget's onUpdate starts the service, which must show the line already current
+		// instead of the empty text of a fresh widget.
+		int laterWidget = widgets.createWidget(SwitchWidgetProvider.class, R.layout.widget_layout);
+		runStartedService();
+		assertArrayEquals(new String[] { "Line 1", "Line 1" }, widgetTexts(widgets, firstWidget, laterWidget));
+		assertClickOpensMainActivity(widgets, laterWidget);
+	}
+
+	@Test
+	public void theWidgetOpensTheMainActivityBeforeAnyLineIsSaved() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = widgets.createWidget(SwitchWidgetProvider.class, R.layout.widget_layout);
+		runStartedService();
+
+		// A fresh install shows the widget with no line yet; a tap must still reach the app.
+		assertEquals("", widgetText(widgets, widgetId));
+		assertClickOpensMainActivity(widgets, widgetId);
 	}
 
 	@Test
@@ -214,6 +266,47 @@
 	}
 
 	/**
+	 * Writes a host file, so the saves have something to archive, and saves "Line 1" and then
+	 * "Line 2" as two separate rows. Returns their ids in that order.
+	 */
+	private int[] saveTwoLines() throws Exception {
+		Tasks.write(Tasks.hostFolder(app), "account.xml", "first");
+		BackupManager backupManager = backupManager();
+		Preferences preferences = Preferences.getInstance(app);
+		int first = Tasks.saveLine(backupManager, preferences, "Line 1");
+		// Resetting the current line makes the next save create a second row instead of
+		// overwriting the first one.
+		preferences.resetCurrentLine();
+		int second = Tasks.saveLine(backupManager, preferences, "Line 2");
+		return new int[] { first, second };
+	}
+
+	/**
+	 * Switches to the given line, waits for the switch to finish and runs the widget service that
+	 * the switch is expected to start.
+	 */
+	private void switchTo(int line) throws Exception {
+		Tasks tasks = new Tasks();
+		backupManager().changeLine(line, tasks);
+		tasks.awaitResult();
+		runStartedService();
+	}
+
+	private BackupManager backupManager() {
+		return (BackupManager) app.getSystemService(BackupManager.SERVICE);
+	}
+
+	/**
+	 * Clicks the widget and checks that it opens the main activity with EXTRA_ON_WIDGET_CLICK set.
+	 */
+	private void assertClickOpensMainActivity(ShadowAppWidgetManager widgets, int widgetId) {
+		widgets.getViewFor(widgetId).performClick();
+		Intent click = shadowOf(app).getNextStartedActivity();
+		assertEquals(ExampleActivity.class.getName(), click.getComponent().getClassName());
+		assertTrue(click.getBooleanExtra(UpdateSwitchWidgetService.EXTRA_ON_WIDGET_CLICK, false));
+	}
+
+	/**
 	 * Takes the next queued service start and checks it is UpdateSwitchWidgetService. It runs that
 	 * service with create and one startCommand (flags 0, startId 1), then drains further starts so
 	 * the next call sees only new ones.
@@ -230,4 +323,12 @@
 	private String widgetText(ShadowAppWidgetManager widgets, int widgetId) {
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_current_line)).getText().toString();
 	}
+
+	private String[] widgetTexts(ShadowAppWidgetManager widgets, int... widgetIds) {
+		String[] texts = new String[widgetIds.length];
+		for (int i = 0; i < widgetIds.length; i++) {
+			texts[i] = widgetText(widgets, widgetIds[i]);
+		}
+		return texts;
+	}
 }
